On a profile page, the like state of a book comment can end up wrong. Tapping the like button twice before the first reply arrives leaves the comment displayed as not liked, although both taps asked for a like. A reply that arrives after the comments have reloaded can also alter the wrong comment or undo a correct state. The displayed state and count should match what was requested for the tapped comment.

The tap handler reads `getIsThumbsUp()` and sends the opposite value, "1" for a comment that is not liked yet. The callback doesn't use that value. It takes whatever comment is now at `position`, flips its flag and moves the count by one in the matching direction. That is only right if exactly one reply arrives per state change and the list hasn't changed in between. Neither is guaranteed: nothing in the handler stops a second tap while a request is under way, and the comment list is cleared and refilled in place.

Take a comment with `isThumbsUp` 0 and 5 likes, tapped twice quickly. Both taps see 0, so both send "1". The first reply makes it 1 with 6 likes, the second flips it back to 0 with 5, although a like was requested both times. The reload case is similar. If the refreshed list already holds 1 and 6, the late reply turns that into 0 and 5, and if the order has changed, a different comment gets flipped.

I want the callback to apply the requested state rather than invert the current one. The listener only receives a view and a position, so the tap has to remember, under that position, the comment id and the value it sends. The callback then looks for the comment with that id and changes it only if its state differs from the requested one. In the double-tap example the first reply gives 1 and 6, and the second finds 1 already in place and leaves the count at 6. After a reload, a comment already at 1 and 6 stays so, one still at 0 and 5 becomes 1 and 6, and one no longer in the list is left alone without touching its neighbours.

The obvious alternative is to ignore taps while a like is pending. I prefer not to, because the callback is the only signal used here, and it probably fires only on success. After a failed request a blocked button might never be released. Blocking also does nothing about a reload. Remembering the latest request is safe for repeated taps on one comment, because the last value recorded is the one the user asked for last. One narrow gap remains: if the list reorders and a different comment at the same position is tapped before the first reply, the newer record replaces the older one, and the first comment waits for the next reload to show its like. The record has to be stored before the request goes out, so that even an immediate reply finds it.

This relies on the callback's position being the one passed to `addFabulous`, which the present code already assumes. A test should pin down two replies to the same like leaving 1 and 6, a late reply leaving an already liked comment unchanged, a reordered list where only the matching id changes, and an ordinary unlike going from 1 and 6 to 0 and 5.

@@ -5,13 +5,14 @@
  * success renders the header and comments and then fires the recently-borrowed request (1). Follow
  * and unfollow reuse the same onMainSuccess with requestType 2, so requestType and loading are
  * shared state that decide how each String reply is parsed. Comment likes go through
- * NetworkRequestUtils, whose callback flips the like locally.
+ * NetworkRequestUtils, whose callback applies the state that was sent to the matching comment.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      * keeps the same reference.
      */
     private List<CommentContentListBean> list = new ArrayList<>();
+    /**
+     * Last like request sent from each list position, as {comment id, requested isThumbsUp}. The
+     * like callback only reports the position, and the list may have been refilled by then.
+     */
+    private final SparseArray<String[]> sentLikes = new SparseArray<>();
     private List<BookshelfData> bookList = new ArrayList<>();
     private UserInformationAdapter adapter;
     private UserBookAdapter bookAdapter;
@@ -107,10 +113,17 @@
         // The callback posts to the UI thread before it touches the list and the adapter.
         networkRequestUtils.setOnItemFabulousClickListener((view, position) -> runOnUiThread(() -> {
             try {
-                list.get(position).setIsThumbsUp(list.get(position).getIsThumbsUp() == 0 ? 1 : 0);
-                // Runs after the flip on the line above, so the sign follows the new state: an
-                // unliked comment with 5 likes becomes liked with 6.
-                list.get(position).setThumbsUpNum(list.get(position).getThumbsUpNum() + (list.get(position).getIsThumbsUp() == 0 ? -1 : 1));
+                String[] sent = sentLikes.get(position);
+                int thumbsUp = Integer.parseInt(sent[1]);
+                for (CommentContentListBean comment : list) {
+                    // A comment already in the requested state is left alone, so a repeated reply
+                    // or a reloaded list does not count the same like twice.
+                    if (sent[0].equals(String.valueOf(comment.getId())) && comment.getIsThumbsUp() != thumbsUp) {
+                        comment.setIsThumbsUp(thumbsUp);
+                        // An unliked comment with 5 likes becomes liked with 6.
+                        comment.setThumbsUpNum(comment.getThumbsUpNum() + (thumbsUp == 0 ? -1 : 1));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,7 +167,11 @@
                     case R.id.give_ImageView:
                         // Sends the opposite of the current state ("1" to like when isThumbsUp is
                         // 0); the list changes only when the callback set in initData fires.
-                        networkRequestUtils.addFabulous(i, "1", String.valueOf(list.get(i).getId()), list.get(i).getIsThumbsUp() == 0 ? "1" : "0");
+                        String commentId = String.valueOf(list.get(i).getId());
+                        String thumbsUp = list.get(i).getIsThumbsUp() == 0 ? "1" : "0";
+                        // Stored before the request goes out, so the callback always finds it.
+                        sentLikes.put(i, new String[]{commentId, thumbsUp});
+                        networkRequestUtils.addFabulous(i, "1", commentId, thumbsUp);
                         break;
                 }
             } catch (Exception e) {
